Requests made through the shared HTTP client cannot be called off. When a screen starts a GET and then closes, the download still runs or waits in the queue, and the handler is still called on the main thread with the result or the error. That costs network and a pool slot other screens are waiting for, and it runs callbacks against an activity that is already gone. Screens need a way to cancel everything they started, using the same context they passed to `get`: `cancelRequests(context, mayInterruptIfRunning)`. After that, no callback of those requests should run.

Today the context overload of `get` only writes the context into `handler.context` and hands off to the plain overload. That overload calls `executor.execute` with a runnable that downloads through `HttpUtils.downloadWithCache`, reads the bytes and posts either `handleSuccess(200, body)` or `onFailure(e, e.getMessage())` to `mainHandler`. Nothing is kept from the submission, so once a request is queued there is no handle to it. The pool is fixed at three threads, so a screen that fires several requests and closes can hold up requests from the next screen. Every posted callback runs whatever the state of the activity behind `handler.context`.

The activities almost all pass `this` as the context, and one passes the application context. So the context is already the natural grouping key. An activity can call a cancel method with that same key from `onDestroy` without any other change. That is why I key cancellation on the context and leave the plain `url, cacheParams, handler` overload outside it. A request started without a context has nothing to cancel by. That overload keeps working as it does now.

To get a handle I switch from `execute` to `executor.submit` and keep the returned `Future`. Future cancellation alone is not enough. `cancel(false)` stops a task that has not started, but a running download finishes and still posts its result. `cancel(true)` interrupts, but `HttpUtils` probably does not react to interruption everywhere, and if it throws, the catch block would post `onFailure` for a request nobody wants. So each request also gets a cancelled flag, an `AtomicBoolean` in a small private `Request` holder. Both posted runnables check that flag on the main thread before they call the handler.

Cancellation will normally be called from the main thread, and the callbacks also run there. So once `cancelRequests` returns, any callback that is already posted but has not run yet sees the flag and does nothing. This is the guarantee the screens need.

The bookkeeping is a map from `Context` to a list of requests, guarded by synchronizing on the map. I use a `WeakHashMap`. If an activity never calls cancel, the map should not keep it alive after it is gone. `FutureTask` drops its runnable once it completes, so a finished entry does not pin the handler either. A long-lived key such as the application context would still collect one entry per call forever. So each time the context overload adds a request, it first prunes the entries whose future is done. `WeakHashMap` accepts a null key, so a caller passing a null context still works as today.

The body of the old plain `get` moves into a private `submit` that builds the `Request`, stores the future on it and returns it. Both public overloads keep their signatures and still return void. Every existing call compiles and behaves as now until someone calls `cancelRequests`. The runnable never reads `request.future`, so it does not matter that the field is assigned only after `submit` returns. The pruning loop reads the field only after the assignment.

`cancelRequests(context, mayInterruptIfRunning)` removes the whole list for the context under the lock. It then sets each flag and cancels each future outside the lock. A second call for the same context finds nothing and returns. Requests started with that context after the cancel go into a fresh list and are unaffected. The comment at the top of the file says the context overload "only stores the context on the handler before delegating". That is no longer true, so I rewrite it, and I add a short comment on the context overload.

Take an activity that calls `get(this, url, params, handler)` while three other downloads occupy the pool, and then calls `cancelRequests(this, false)`. Under the present lines the request waits its turn, downloads, and `handleSuccess(200, body)` runs on the closed activity. Under the new lines the queued future is cancelled, never runs, and no callback fires. Now take a request whose download is already in progress when `cancelRequests(this, true)` is called. The worker may be interrupted and throw. Today the equivalent path would post `onFailure` with the exception message. After the change the posted runnable sees the flag set and calls nothing.

A test should pin down three things. A request cancelled before it runs never reaches its handler. A request cancelled after its result was posted but before the main looper ran it does not reach the handler either. A request under a different context, or one started through the plain overload, still gets `handleSuccess` with status 200. With a paused main looper the second case can be set up deterministically. Let the worker finish, cancel, then run the looper and assert that no callback happened.

@@ -1,7 +1,8 @@
 /*
  * Runs each GET on a shared three-thread pool: HttpUtils.downloadWithCache yields a file, its
  * bytes are read whole, and the result or exception is posted to the main looper for the handler.
- * The context overload only stores the context on the handler before delegating.
+ * The context overload stores the context on the handler and remembers the request under it, so
+ * cancelRequests can drop everything a screen started; a cancelled request calls no handler.
  */
 package cn.com.fentara.android.framework.http.client;
 
@@ -14,8 +15,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * GET requests on a worker thread, through HttpUtils and its cache: a fresh cached answer is
@@ -33,6 +41,9 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Requests started through the context overload, weakly keyed so a lost screen is not kept. */
+    private final Map<Context, List<Request>> requestMap = new WeakHashMap<Context, List<Request>>();
+
     public static synchronized AsyncHttpClient getHttpClientInstance() {
         if (instance == null) {
             instance = new AsyncHttpClient();
@@ -40,14 +51,34 @@
         return instance;
     }
 
+    /** The request can later be called off with cancelRequests and the same context. */
     public void get(Context context, String url, CacheParams cacheParams, AsyncHttpResponseHandler handler) {
         handler.context = context;
-        get(url, cacheParams, handler);
+        Request request = submit(url, cacheParams, handler);
+        synchronized (requestMap) {
+            List<Request> requests = requestMap.get(context);
+            if (requests == null) {
+                requests = new ArrayList<Request>();
+                requestMap.put(context, requests);
+            }
+            // Finished requests are forgotten so a long-lived context does not collect them.
+            for (Iterator<Request> it = requests.iterator(); it.hasNext();) {
+                if (it.next().future.isDone()) {
+                    it.remove();
+                }
+            }
+            requests.add(request);
+        }
     }
 
     /** A null cacheParams always fetches anew. */
     public void get(final String url, final CacheParams cacheParams, final AsyncHttpResponseHandler handler) {
-        executor.execute(new Runnable() {
+        submit(url, cacheParams, handler);
+    }
+
+    private Request submit(final String url, final CacheParams cacheParams, final AsyncHttpResponseHandler handler) {
+        final Request request = new Request();
+        request.future = executor.submit(new Runnable() {
             public void run() {
                 try {
                     // Without params the call uses store type 1, expiry 0 and refresh true, so the
@@ -61,17 +92,46 @@
                         public void run() {
                             // The status is always passed as 200; the handler subclass decides
                             // whether the body becomes text, JSON or a stream.
-                            handler.handleSuccess(200, body);
+                            if (!request.cancelled.get()) {
+                                handler.handleSuccess(200, body);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     mainHandler.post(new Runnable() {
                         public void run() {
-                            handler.onFailure(e, e.getMessage());
+                            if (!request.cancelled.get()) {
+                                handler.onFailure(e, e.getMessage());
+                            }
                         }
                     });
                 }
             }
         });
+        return request;
+    }
+
+    /**
+     * Cancels every request started with this context: queued ones never run and no handler of
+     * them is called any more. With mayInterruptIfRunning a running download is interrupted too.
+     */
+    public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        List<Request> requests;
+        synchronized (requestMap) {
+            requests = requestMap.remove(context);
+        }
+        if (requests == null) {
+            return;
+        }
+        for (Request request : requests) {
+            request.cancelled.set(true);
+            request.future.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    /** One submitted GET; once cancelled, its posted callbacks do nothing. */
+    private static class Request {
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        volatile Future<?> future;
     }
 }
